A flip device can report its fold state repeatedly, but the route-guidance page only offers separate calls to show the outer-screen frame and to return to the default one. Each outer-screen call builds and pushes another small-screen frame, even when one is already on top, and the page cannot say whether one is up. Hosts therefore have to keep that state themselves.

Please let a host pass the current fold state, with an optional bundle, in a single call that is safe to repeat, and let it ask whether the outer-screen frame is on top. The existing calls must keep working as they do now.

The page has two directions for a flip device. `showFlipOuterScreenUiFrame` creates a small-screen frame from the bundle and hands it to `showUiFrame`, which pushes it over the current head. `showDefaultScreenUi` calls `switchMainUiFrame`, which goes back to the first switch-enabled frame under the head and does nothing when the head is already switch-enabled. The way back is therefore harmless to repeat, but the way out is not. The new frame lives only in the local `newUiFrame`, so once the function returns, the page has no record of which frame on the stack is the outer-screen one.

That matters because a fold callback reports a state, not a transition. Suppose one default frame is on the stack and the host forwards the reports outer, outer, inner. Under the present lines, the two outer reports mean two calls to `showFlipOuterScreenUiFrame`, so two small-screen frames sit above the default one, three frames in all. A host can avoid this only by keeping its own flag, and that flag goes stale as soon as the frame leaves the stack by any route the host does not control.

I want the page to answer the question from its own stack. I keep a private reference, `outerScreenUiFrame`, to the latest small-screen frame, and a public read-only `isOuterScreenShowing` that is true only when that same instance is the head of `frameStack`. A plain boolean set in one function and cleared in the other would be shorter, but it would repeat the host's problem: it could stay true after the frame has been popped some other way. Comparing identity with the head cannot drift like that. I also prefer it to a type check on the head, because it says exactly which frame this page has pushed.

On top of that comes `switchFlipScreen`, which takes the fold state and an optional bundle. For the outer screen, it calls `showFlipOuterScreenUiFrame` only if `isOuterScreenShowing` is false. With the same three reports, the first one pushes a small-screen frame and the stack holds two frames, the second does nothing, and the third goes through `showDefaultScreenUi`. I could put the check into `showFlipOuterScreenUiFrame` itself, but a caller may rightly call it again to show a frame with a different bundle, so it keeps pushing every time. The cost is that a repeated outer report ignores its bundle, and the comment on the new function says so.

For the inner screen, I deliberately do not consult `isOuterScreenShowing`. If some other frame covers the small-screen one, the property is false, and an early return would leave the user with the outer-screen layout underneath. Calling `showDefaultScreenUi` every time avoids that, and its own comment already states that nothing happens when the head is switch-enabled. In the mirrored case, an outer report that arrives while the small-screen frame is covered pushes a fresh one on top, which is what a direct call does today.

The reference needs care so that it does not keep a dead frame alive. After `switchMainUiFrame`, I clear it only if no entry in `frameStack` is that instance. Clearing it unconditionally would be wrong when the switch does nothing, since the frame could then still be on the stack and later become the head again. `onDestroy` drops the reference as well, once `super.onDestroy` has run and the API handler is unregistered. In `showFlipOuterScreenUiFrame`, I store the reference before `showUiFrame`, so that code running after the push already gets the right answer; until the frame is the head, the property stays false anyway.

One assumption still has to be checked: `showUiFrame` probably updates the stack before it returns. If it posted the push instead, two outer reports in quick succession could both see a false `isOuterScreenShowing` and push twice. The same check should confirm that `switchMainUiFrame` removes the frames it leaves. If it only reordered them, the property would still be right, because it looks at the head alone, but the reference would live until `onDestroy`.

A test should pin down the stack size after the reports outer, outer, inner, together with the value of `isOuterScreenShowing` after each one. It should also cover an inner report on a page that has never shown the outer screen, which must leave the default frame in place, and an inner report while another frame covers the small-screen one. Finally, two direct calls to `showFlipOuterScreenUiFrame` should still push two frames, because that is what existing callers get.

@@ -54,6 +54,19 @@
     protected var rootLayout: FrameLayout? = null
     protected var routeGuideSubview:RouteGuideSubView? =null
 
+    /**
+     * The small-screen frame pushed last, kept until it has left the stack or the page is
+     * destroyed.
+     */
+    private var outerScreenUiFrame: RGUiStateFrame<*>? = null
+
+    /**
+     * True only while the small-screen frame pushed last is the head of the stack. It is false
+     * while another frame covers that frame.
+     */
+    val isOuterScreenShowing: Boolean
+        get() = this.outerScreenUiFrame?.let { it === frameStack.firstOrNull() } ?: false
+
     open fun restoreState(state: Bundle?) {
         // State is restored into one frame only, not into every frame in the stack.
         this.rgUiFrame?.restoreState(state)
@@ -166,6 +179,7 @@
         val newUiFrame = createSmallScreenFrame(bundle)
         // The small-screen frame is pushed over the current head through showUiFrame, and
         // showDefaultScreenUi leaves it again.
+        this.outerScreenUiFrame = newUiFrame
         showUiFrame(0,newUiFrame)
     }
 
@@ -278,6 +292,7 @@
         // destroyed.
         super.onDestroy()
         DynamicUiManager.getInstance().unregister("com_page_api")
+        this.outerScreenUiFrame = null
     }
 
 
@@ -290,6 +305,29 @@
         // Returns to the first switch-enabled frame under the head; nothing happens when the head
         // is already switch-enabled.
         this.switchMainUiFrame()
+        // The switch may have done nothing, so the reference is dropped only once the frame has
+        // really left the stack.
+        if (frameStack.none { it === this.outerScreenUiFrame }) {
+            this.outerScreenUiFrame = null
+        }
+    }
+
+    /**
+     * Shows the frame that matches the fold state of a flip device and may be called on every
+     * report of that state. While the small-screen frame is already the head, a further report
+     * for the outer screen pushes no second one and its bundle is ignored. Call
+     * showFlipOuterScreenUiFrame to push a new frame in any case.
+     */
+    fun switchFlipScreen(isOuterScreen: Boolean, bundle: Bundle? = null) {
+        if (!isOuterScreen) {
+            // Not tied to isOuterScreenShowing, which is false while another frame covers the
+            // small-screen frame.
+            this.showDefaultScreenUi()
+            return
+        }
+        if (!this.isOuterScreenShowing) {
+            this.showFlipOuterScreenUiFrame(bundle)
+        }
     }
 
     fun showFlipOuterScreen() {
